The dashboard card exposes its price only as the raw Double from the reply, so every screen that shows or passes it on turns it into text itself. Converting the Double directly writes a whole rent of 12500 as "12500.0", and a price of ten million or more comes out in exponent form such as "1.25E7", which no rupee formatter expects. The card should offer a display-ready price: plain digits, no trailing ".0", never exponent notation, and nothing when the reply has no price. The raw value must stay available unchanged for existing callers.

Today the card keeps `price` as a Double and `getPrice` hands it back untouched. The comment on the field says so plainly: 12500 arrives as 12500.0 and formatting is up to the caller. From what I know of the program, the callers do this by converting the Double straight to text. The slide fragment passes `String.valueOf(property.getPrice())` to a rupee formatter and puts `getPrice().toString()` into an "Amount" extra. Both go through Double's own text form, and that form is the source of the trouble.

Double's text form always keeps a fraction, so a whole price of 12500 becomes "12500.0". Once the value reaches ten million it also switches to exponent notation, so 12500000 becomes "1.25E7". A rupee formatter that groups digits will most likely mangle either string. A booking screen that receives "1.25E7" as the amount is worse. Each caller could strip this itself, but the same conversion would then be repeated in every place, and the card is where the price lives.

I am adding a getter that returns the price as plain display digits and leaving `getPrice` as it is. Changing the field to a String or a long is not an option: Gson fills it from the reply, the class is Serializable, and callers still read a Double. The new method sits next to `getPrice`. It delegates to a private static helper at the end of the class, which keeps the getter list readable and leaves the rule in one place.

The helper uses `BigDecimal.valueOf`, which starts from the same shortest decimal text that Double prints. `stripTrailingZeros` drops the ".0", and `toPlainString` spells out an exponent as ordinary digits. This needs `java.math.BigDecimal` imported beside the existing `java.io.Serializable` and `java.util.List` imports. The standard library is enough; nothing new is pulled in.

Some edge cases need care. A missing "Price" key leaves the field null, and the new getter returns null rather than throwing. That matches how the other boxed fields behave. Gson reads leniently, so NaN or infinity could in principle land in the field. `BigDecimal.valueOf` throws on those, so they keep Double's own text. Zero is handled before BigDecimal, because on some runtimes `stripTrailingZeros` leaves a zero as "0.0" instead of "0". Comparing the unboxed value against 0d also catches -0.0, so a negative zero shows as "0" and not "-0". A real fraction such as 12500.5 keeps its fraction and gives "12500.5".

Three examples show the difference. With a reply price of 12500, the present `String.valueOf(getPrice())` gives "12500.0", while the new getter gives "12500". With a reply price of 12500000, the present conversion gives "1.25E7", while the new getter gives "12500000". With no price key at all, the present `getPrice().toString()` throws a NullPointerException, while the new getter returns null.

Nothing existing changes. `getPrice` returns the same object, the field and its `@SerializedName("Price")` stay put, and no field is added, so the JSON mapping and the serialized fields are untouched. Every caller line compiles and behaves exactly as before. Switching the fragment and adapter to the new getter is a separate follow-up, not part of this change. The comment on the Price field currently says formatting is up to the caller, which would no longer be fully true. I am rewording it to point at the display getter while noting that `getPrice` keeps the raw value.

A unit test should build cards through Gson from small JSON strings and check the results. A price of 12500 should give "12500", 12500.5 should give "12500.5", and 12500000 should give "12500000". Zero and -0 should both give "0", and a missing Price key should give null. One more case should confirm that `getPrice` still returns 12500.0 for the first input, so the raw value is known to be unaffected.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,8 +38,8 @@
     @Expose
     private String subLocation;
     /**
-     * Price is a Double, so a reply value of 12500 arrives as 12500.0, and formatting it for
-     * display is up to the caller.
+     * Price is a Double, so a reply value of 12500 arrives as 12500.0; getPriceText gives the
+     * plain digits for display, while getPrice keeps the raw value.
      */
     @SerializedName("Price")
     @Expose
@@ -103,6 +104,15 @@
         return price;
     }
 
+    /**
+     * Returns the price as plain digits for display: a whole price drops its ".0" and a large
+     * one is never written in exponent form, so 12500.0 gives "12500" and 1.25E7 gives
+     * "12500000". Returns null when the reply had no price.
+     */
+    public String getPriceText() {
+        return toPlainText(price);
+    }
+
     public String getImageName() {
         return imageName;
     }
@@ -134,4 +144,22 @@
     public List<PropertySharingType> getPropertySharingTypes() {
         return propertySharingTypes;
     }
+
+    /**
+     * Writes a number without a trailing fraction of zeros and without exponent notation.
+     * NaN and infinity have no plain form and keep the text Double gives them.
+     */
+    private static String toPlainText(Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return value.toString();
+        }
+        if (value == 0d) {
+            // stripTrailingZeros leaves some zero values as "0.0", so zero is written directly
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
